The call feature list decodes each row's outcome codes into labels again and again. For every code in every row it fetches the DATI_call_status table from the context and looks the code up from scratch, even though a page usually repeats the same few codes and often the same combinations. This work runs every time the list is shown, paged or searched, so it grows with rows times codes times status table size. Each distinct value and code should be decoded only once per page. The labels shown must stay exactly as they are today.

Every list page runs through `PTImproveResultLtable`. For each row it reads `relev_outcomes` from column 3 and splits it on the pipe. For each resulting item it calls `pt_oC.getLt("DATI_call_status")` and passes the item, that table, columns 0 and 1 and `true` to `FA.decodificaDaLTable`. It appends each result, with " - " between items, and writes the joined string into column 6. Rows without codes get an empty string in column 6.

The cost is easy to see. Nothing is carried from one row to the next or from one code to the next. Take a page of thirty rows whose values are all `A|B`. The loop makes sixty `getLt` calls and sixty decode calls, and it builds the same label string thirty times. `decodificaDaLTable` takes a table and two column indexes, so it is most likely a row-by-row search. Each of those sixty calls then probably scans the status table until it finds the code. The list, its paging and its text search all go through this method, so this is the hot path of the editor.

The data is highly repetitive. A feature's relevant outcomes come from a small set of call status codes, and many features share the same combination. Within one page the status table does not change either. So two things repeat within a single call of the method: the label string for a given `relev_outcomes` value, and the label for a given code. I want to compute each of these once per call and reuse it.

I keep two local maps in `PTImproveResultLtable`. One maps a whole `relev_outcomes` value to its joined label string. The other maps a single code to the result of `decodificaDaLTable`. A row whose value was already seen gets its labels with one map lookup and no split. A new value is split as before, and each item is decoded through the per-code map. So a code that shows up in several different combinations is still looked up in the status table only once.

I also read the status table only once per call instead of once per code. I read it lazily, on the first row that actually has codes. I use a separate flag rather than testing the table reference for null. That keeps one behaviour the same: a page where every value is empty never touches `DATI_call_status`, just as today. If `getLt` returns null for a missing table, the flag also stops it being fetched again for every row. The table then goes to `decodificaDaLTable` as the same reference it got before.

Both maps are locals of one method call, not fields or anything static. That is deliberate. The status table can be edited elsewhere in the configuration. A cache that outlived the request could show stale labels and would need invalidation logic. Per-call maps give the whole gain within a page and cannot go stale, because the table cannot change while the loop runs. The maps are also small, bounded by the number of rows and distinct codes on one page.

Another approach would be to turn the status table into a code-to-label map up front and drop `decodificaDaLTable` entirely. I do not take it. I do not know exactly what the trailing `true` argument does. It probably controls what comes back for a code that is not in the table, and copying that from a guess risks changing the labels. Memoizing the real call keeps the decoding logic where it is. It relies only on the decode result depending on its arguments, which a lookup in a table that stays the same during the loop very probably does.

The splitting and joining move into a private helper, `decodeOutcomeList`. Single-code decoding moves into `decodeOutcome`, which consults and fills the per-code map. The split stays `rel.split("\\|")`, with the same trailing-empty behaviour. The separator test `j!=items.length-1` also stays, so the joined text is built the same way. `decodeOutcome` uses `containsKey` rather than testing the looked-up value for null. If `decodificaDaLTable` ever returns null for some code, that null is cached and returned like any other result. It is appended the same way as before, so even that corner comes out identical. Both helpers declare `TechException`, like the method they come from, so the exception behaviour of the list path does not change.

Some examples under the old and new code. A value `A|B`, where A decodes to "Sale" and B to "Callback", gives "Sale - Callback" both ways. With thirty such rows the old code makes sixty table fetches and sixty decodes. The new code makes one fetch and two decodes, then twenty-nine hits in the value map. An empty value gives "" both ways and never fetches the table. A value `A|` splits to the single item A both ways and gives "Sale". A value `|A` splits to an empty item and A. The empty item goes through `decodificaDaLTable` exactly as before, and its result is cached under the empty key. A page mixing `A|B`, `B` and `B|C` decodes A, B and C once each, although B appears in three values.

Column 6 is still written for every row, including rows without codes. The local `labels` starts as "" and is replaced only when the value is non-empty. I keep the comment above the `putS` call because it stays true. The comment describing the `A|B` example also stays accurate, since the decoding it describes is unchanged. I extend it to say that results are reused within the page. The caller still gets back `super.PTImproveResultLtable(tResult)`, so whatever the base class adds on top is untouched.

The rest of the file does not need to change for this. `PTSelectListSql` still selects the same six columns, and the comment there about index 3 and index 6 still holds. `getOutcomeCodes` and `initGoalYesNo` run once per load, new or clone of a single record. They are not on the list path, so I leave them alone. The class header describes how the list decodes `relev_outcomes` through `DATI_call_status`. I add a sentence there saying that each distinct value and code is decoded once per page. That way a reader is not surprised by the maps.

Nothing outside the file notices the change. `SORTINGS` and the constructor keep their shape, so the JSON wrapper that builds a `ptFeatures` and the list page that passes `ptFeatures.SORTINGS` to its table transactor still compile and work as before. The imports grow by `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down that column 6 is byte-for-byte the same as under the old loop. It should cover a page with empty values, single codes, repeated combinations, values with a leading or trailing pipe, and a code missing from `DATI_call_status`. A second check should count calls on a stub context. `getLt("DATI_call_status")` should be asked for at most once per call, and not at all for a page with no codes. `decodificaDaLTable` should run once per distinct code, not once per occurrence.

@@ -5,7 +5,8 @@
  * DATI_call_status table from pt_oC. Loading, creating and cloning a record all call
  * getOutcomeCodes and initGoalYesNo, so the form has the status codes as JSON and the goal yes/no
  * choice on each of these paths. PTValidateRecord normalizes the queue key text and the feature
- * code before checking them.
+ * code before checking them. Within one listed page each distinct relev_outcomes value and each
+ * distinct status code is decoded only once, and DATI_call_status is read at most once.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
 
@@ -24,7 +25,9 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -107,32 +110,39 @@
 	@Override
 	public LTable PTImproveResultLtable(LTable tResult) throws TechException {
 
+		// Rows of one page often repeat the same relev_outcomes value, and the same codes come
+		// back across different values, so both the joined labels of a value and the label of
+		// each single code are computed once per page and then reused.
+		Map<String, String> labelsByValue = new HashMap<String, String>();
+		Map<String, String> labelsByCode = new HashMap<String, String>();
+		LTable statusTable = null;
+		boolean statusTableRead = false;
+
 		for (int i=0; i<tResult.numRows(); i++) {
-
-			StringBuilder  sb = new StringBuilder();
 
 			// For a value such as A|B, each code is looked up in column 0 of DATI_call_status and
 			// replaced by its column 1 text, giving the two labels joined by " - ". An empty value
-			// yields an empty string.
+			// yields an empty string. A value or code already decoded on this page is reused.
 			String rel = tResult.getS(i, 3);
-			
+			String labels = "";
+
 			if (!rel.isEmpty()) {
-				String[] items = rel.split("\\|");
-
-				for (int j=0; j<items.length; j++) {
-					sb.append(
-							FA.decodificaDaLTable(items[j], pt_oC.getLt("DATI_call_status"), 0, 1, true) 
-							);
-					if (j!=items.length-1) {
-						sb.append(" - ");
+				labels = labelsByValue.get(rel);
+
+				if (labels == null) {
+					// The status table is read once, and only when some row actually has codes.
+					if (!statusTableRead) {
+						statusTable = pt_oC.getLt("DATI_call_status");
+						statusTableRead = true;
 					}
+
+					labels = decodeOutcomeList(rel, statusTable, labelsByCode);
+					labelsByValue.put(rel, labels);
 				}
-				
-				
 			}
-			
+
 			// Column 6 is written for every row, even when the row has no codes.
-			tResult.putS(i, 6, sb.toString());
+			tResult.putS(i, 6, labels);
 		}
 		return super.PTImproveResultLtable(tResult);
 	}
@@ -200,6 +210,44 @@
 	@Override
 	public void PTRecordJustCloned(int origId, int newId)
 			throws TechException {
+	}
+
+	/**
+	 * Turns a pipe-separated list of status codes into their labels
+	 * joined by " - ". Each code goes through decodeOutcome, so a code
+	 * met before on the same page is not looked up again.
+	 */
+	private String decodeOutcomeList(String rel, LTable statusTable,
+			Map<String, String> labelsByCode) throws TechException {
+
+		StringBuilder sb = new StringBuilder();
+		String[] items = rel.split("\\|");
+
+		for (int j=0; j<items.length; j++) {
+			sb.append( decodeOutcome(items[j], statusTable, labelsByCode) );
+			if (j!=items.length-1) {
+				sb.append(" - ");
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes a single status code through the status table, remembering
+	 * the result (whatever it is) so that later occurrences of the same
+	 * code reuse it.
+	 */
+	private String decodeOutcome(String code, LTable statusTable,
+			Map<String, String> labelsByCode) throws TechException {
+
+		if (labelsByCode.containsKey(code)) {
+			return labelsByCode.get(code);
+		}
+
+		String label = FA.decodificaDaLTable(code, statusTable, 0, 1, true);
+		labelsByCode.put(code, label);
+		return label;
 	}
 
 	private void getOutcomeCodes() {
